The nickname editor test says the editor "hands nothing back" after refusing a name, but it never checks that. It only checks the toast text and that the editor is still open. An editor that set result 4 or saved the name before refusing would still pass. The length limit is also pinned on one side only. Two characters are refused, but nothing shows that one character is refused too, or that a three-character name is accepted. Without these checks, an off-by-one in the bound would go unnoticed.

The tests should prove that a refusal leaves no result and no saved name, and should pin both sides of the bound.

The second test builds ChangNameActivity with an empty intent and checks that the field starts with the phone number. It clears the field with shanchu and saves, then checks that the latest toast is "请输入昵称!". It types "小明" and saves, checks that the latest toast is "请输入大于两位数的昵称!", and finally asserts `assertFalse(edit.isFinishing())`. The javadoc above it says the editor "hands nothing back", yet nothing reads the result code or the result intent. Nothing looks at the user row `u` either, which the class comment describes as behaving like the server's row.

That gap hides a real class of faults. Suppose the editor calls setResult(4, data) before it validates, then shows the refusal toast and returns without finishing. Today every assertion passes: the toast text matches and isFinishing is false. The profile screen, though, would receive code 4 with a short or empty name as soon as the editor is closed some other way. The same holds if the editor writes the name to the server before checking its length. `u.get("name")` would then read "小明" or "" and nobody would notice.

The bound is the second weakness. The refusal message says the name must be longer than two characters, and the test pins only the two-character case. If the editor's check were off by one and refused anything up to three characters, this test would still pass. The first test would pass too, because it only saves "大明同学", which is well clear of the bound. One character is also never tried, although it takes a different path from the empty name: it is non-empty but short.

Toast checking also has a subtle hole once more than one refusal shares a message. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. Today the two checks happen to expect different texts, so a missing toast would be caught. Once I add a one-character refusal next to the two-character one, both expect "请输入大于两位数的昵称!". The second check would then pass on the first toast even if the second save showed nothing. I close that by recording `ShadowToast.shownToastCount()` before each save and requiring exactly one more afterwards.

Because every refusal needs the same set of assertions, I gather them in one private helper, `assertRefused(edit, toast)`. It clicks baocun and checks that exactly one new toast appears with the given text. It checks that the editor is not finishing and that `shadowOf(edit).getResultCode()` is still `android.app.Activity.RESULT_CANCELED`. It checks that `getResultIntent()` is null and that `u.get("name")` is still the "小明" that setUp put there. The helper is an instance method because it reads `u`. It refers to Activity by its full name, as the `text` helper already does, and the null check needs `assertNull` imported. I considered repeating the lines inline in the test instead, but with three refusals that would triple the same six assertions and make it easy to drop one by accident.

The refusal test then checks three cases in order: empty after shanchu, "明", and "小明". It keeps the opening check on the phone number untouched. The final isFinishing check moves into the helper and now runs after every refusal, so no check is loosened.

For the accepting side I add a separate test. It builds the editor the same way, types "大明哥" and saves. Then it asserts that the editor is finishing and that the result code is 4, the code the first test already relies on. I keep it apart from the refusal test because after an accepted save the editor finishes, and nothing could follow it in the same activity. I deliberately do not assert on the result intent's contents or on `u` here. Whether the editor writes to the server itself or leaves that to the profile screen is probably the latter, judging by the first test, but that would still have to be checked. The bound only needs the finish and the code. I also leave toasts alone in this test, since a success toast may or may not be shown.

Two example inputs show what changes. For "小明", the current lines check the toast and that the editor stays open, and nothing else. Under the new lines they also require one new toast, RESULT_CANCELED (0), a null result intent and `u.get("name")` equal to "小明". An editor that set code 4 first would now fail, with 4 against an expected 0. For "大明哥", the current lines say nothing. The new test requires isFinishing to be true and a result code of 4, so an editor refusing three characters fails there with isFinishing false.

The class comment at the top describes "the other test" and its checks on name length. That becomes false with a third test and with the stronger refusal checks, so I rewrite that sentence. It will say that the editor tests refuse short names with a fresh toast each time, hand nothing back and save nothing, and that they accept three characters.

Nothing in the first test changes. Its nickname and gender round trip stays as it is, and all of its existing assertions remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen against the stub server. One test checks the shown nickname, gender
  * and phone, saves a nickname edited in ChangNameActivity and a gender picked from a dialog, and
- * reads both back from the user map. The other test checks the nickname editor's checks on name
- * length. The map u set in setUp behaves as the server's row: the name put into it shows on
+ * reads both back from the user map. The other two tests check the nickname editor on its own:
+ * an empty, one- or two-character name is refused with a fresh toast each time, leaves the editor
+ * open, hands no result back and saves nothing, while a three-character name is accepted. The map
+ * u set in setUp behaves as the server's row: the name put into it shows on
  * screen, and the saves show up in it.
  */
 package cn.dordanor.manystores.activity;
@@ -10,6 +12,7 @@
 import static cn.dordanor.manystores.activity.ZhuceActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
 		assertEquals("大明同学", u.get("name"));
 	}
 
-	/** The nickname editor refuses an empty or too short name and hands nothing back. */
+	/** The nickname editor refuses an empty or too short name, hands nothing back and saves nothing. */
 	@Test
 	public void nicknameEditorRefusesShortNames() {
 		ChangNameActivity edit = Robolectric.buildActivity(ChangNameActivity.class, new Intent()).setup().get();
@@ -83,13 +86,23 @@
 		assertEquals("13800000001", text(edit, R.id.nicheng));
 		// shanchu clears the field, so the first save meets an empty name.
 		edit.findViewById(R.id.shanchu).performClick();
+		assertRefused(edit, "请输入昵称!");
+		// One and two characters are refused with the same toast; assertRefused counts toasts, so
+		// the second refusal cannot pass on the toast left by the first.
+		type(edit, R.id.nicheng, "明");
+		assertRefused(edit, "请输入大于两位数的昵称!");
+		type(edit, R.id.nicheng, "小明");
+		assertRefused(edit, "请输入大于两位数的昵称!");
+	}
+
+	/** Three characters are the shortest name the editor accepts; it finishes with result code 4. */
+	@Test
+	public void nicknameEditorAcceptsThreeCharacters() {
+		ChangNameActivity edit = Robolectric.buildActivity(ChangNameActivity.class, new Intent()).setup().get();
+		type(edit, R.id.nicheng, "大明哥");
 		edit.findViewById(R.id.baocun).performClick();
-		assertEquals("请输入昵称!", ShadowToast.getTextOfLatestToast());
-		// A two-character name is refused as well, and the editor stays open after both refusals.
-		type(edit, R.id.nicheng, "小明");
-		edit.findViewById(R.id.baocun).performClick();
-		assertEquals("请输入大于两位数的昵称!", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		assertTrue(edit.isFinishing());
+		assertEquals(4, shadowOf(edit).getResultCode());
 	}
 
 	/**
@@ -99,4 +112,20 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Saves in the editor and checks that the save is refused: exactly one new toast with this
+	 * text, the editor stays open, no result code or intent is set, and the user's row keeps the
+	 * name from setUp.
+	 */
+	private void assertRefused(ChangNameActivity edit, String toast) {
+		int before = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.baocun).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertNull(shadowOf(edit).getResultIntent());
+		assertEquals("小明", u.get("name"));
+	}
 }
